The right-menu test claims that choosing a channel moves the pager and closes both drawers. It cannot catch a failure in two of those claims. The left drawer is never opened, so "the left drawer ends up closed" holds from the start. The pager's starting page is never fixed, so page 2 could be reached without the tap doing anything. The category screen is also never shown to be unfinished before the tap.

The test should set up a state where each expected effect is a real change. It should also cover choosing the first channel when the pager sits on a later page.

The test `rightMenuChannelMovesThePagerAndClosesDrawersAndChannelScreens` opens the right drawer through `mActivity.showRightBurger(null)` and waits with `settle` until it is open. It then builds a `VLChannelActivity` for "Festivals" and taps the third item of the right-hand channel grid. After waiting for the right drawer to settle closed, it checks three things: the pager is on page 2, `drawers.isDrawerOpen(Gravity.START)` is false, and the category activity is finishing. The comment before the drawer check says "The left drawer must also end up closed". That states the intent clearly, but the setup never makes the check meaningful.

The left drawer is never opened anywhere in this test, so `isDrawerOpen(Gravity.START)` is false before the tap as well as after it. If the channel handler closed only the right drawer and forgot the left, this assertion would still pass. The same gap exists for the pager. The test never says where the pager starts, so it relies on whatever `MainActivity` happens to leave it on. It probably starts at page 0 today, but if it ever started on page 2, the test would pass even if the grid item did nothing to the pager. The category check has a smaller version of the same gap: `isFinishing()` is only checked after the tap, so the test does not show that the tap caused it.

A test that says "moves", "closes" and "finishes" should see each of those as a change from a known earlier state. The fix is to fix the earlier state and assert it, not to rewrite the assertions that follow.

For the drawers, I add a small helper next to `settle` that opens the right drawer the same way the test does now, then opens the left one with `drawers.openDrawer(Gravity.START)` and settles that too. Opening the right one first, through the app's own `showRightBurger`, matters. If the app's right-burger code closes the left drawer as a side effect, opening in the other order would fail for a reason unrelated to channel selection. `DrawerLayout.openDrawer` for one gravity does not close the drawer at the other edge, so both can be open together. The helper also asserts that the right drawer is still open once the left one has settled, so a failed setup is reported during setup and not later as a confusing result.

I considered asserting the left drawer's state straight after the tap, as the present line does. Closing animates, though. `isDrawerOpen` only reports false once the drawer has fully settled shut. The existing wait only steps the animation until the right drawer is closed. Both draggers probably advance together in `computeScroll`, but relying on that is fragile. So after waiting for `Gravity.END` to close, I also call `settle(drawers, Gravity.START, false)`. The `assertFalse` on the left drawer stays as it is: no check is dropped, it now follows a proper wait.

For the pager, I look up the `ViewPager` once into a local, call `pager.setCurrentItem(0, false)` so there is no animation, and assert that it reads 0. The later check becomes `assertEquals(2, pager.getCurrentItem())` on the same object. The expected value and the view it reads are unchanged; only the repeated cast inline goes away. For the category screen, I assert `assertFalse(category.isFinishing())` right after building it, so the final `assertTrue` shows a real change.

Take the old test against a handler that moves the pager but closes only the right drawer. The left drawer was never opened, so `isDrawerOpen(START)` is false throughout, and every assertion passes. Under the new setup, `settle(drawers, Gravity.START, true)` first confirms the left drawer is open. After the tap, `settle(drawers, Gravity.START, false)` waits for a left drawer that never closes, so the test fails. Now take a handler that ignores the pager, with the pager somehow already on page 2. The old test sees 2 and passes. The new one forces 0 first, sees 0 after the tap, and fails against the expected 2.

Tapping the third channel from page 0 only shows movement in one direction. A handler that clamps, counts forward, or just advances would still land on 2. So I add a second test that puts the pager on page 2 with `setCurrentItem(2, false)`, opens both drawers through the same helper, and taps the first grid item. It expects the pager on 0 and both drawers closed. It waits for both drawers with `settle` before asserting, for the same reason as above. This test depends on the pager having at least three pages. The existing test already treats the third of three channels as page 2, so the adapter probably has three pages, and asserting the page after `setCurrentItem(2, false)` makes that assumption fail loudly if it is ever wrong.

Some things stay as they are. The grid is still expected to hold three items, the tap still uses `getView(2, null, channels).performClick()`, and the category intent and `CATEGORY_STRING` extra are the same. The left-menu test is not touched. The new helper uses only `DrawerLayout`, `Gravity`, `assertTrue` and the existing `settle`, so no imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `ViewPager` are already imported.

@@ -45,6 +45,16 @@
         });
     }
 
+    /** Opens the right menu, then the left drawer as well, and waits until both have settled open. */
+    private void openBothDrawers(DrawerLayout drawers) throws Exception {
+        mActivity.showRightBurger(null);
+        settle(drawers, Gravity.END, true);
+        drawers.openDrawer(Gravity.START);
+        settle(drawers, Gravity.START, true);
+        // Opening the left drawer must not have shut the right one.
+        assertTrue(drawers.isDrawerOpen(Gravity.END));
+    }
+
     @Test
     public void leftMenuLoggedOutListsAccountCategoriesLiveStreamsAndLinksThatOpen() {
         ListView menu = (ListView) mActivity.findViewById(R.id.leftburger_main_listview);
@@ -77,21 +87,47 @@
     @Test
     public void rightMenuChannelMovesThePagerAndClosesDrawersAndChannelScreens() throws Exception {
         DrawerLayout drawers = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
+        ViewPager pager = (ViewPager) mActivity.findViewById(R.id.mainview_content_channel_pager);
+        // Start away from page 2, so landing there cannot pass by accident.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        // Both drawers are open, so the test can see that choosing a channel closes the left one as well.
+        openBothDrawers(drawers);
         // A category screen is open too, so the test can see that choosing a channel finishes it.
-        mActivity.showRightBurger(null);
-        settle(drawers, Gravity.END, true);
         Intent categoryIntent = new Intent(mActivity, VLChannelActivity.class).putExtra(VLChannelActivity.CATEGORY_STRING, "Festivals");
         VLChannelActivity category = Robolectric.buildActivity(VLChannelActivity.class, categoryIntent).setup().get();
+        assertFalse(category.isFinishing());
 
         GridView channels = (GridView) mActivity.findViewById(R.id.right_burger_gridview);
         assertEquals(3, channels.getAdapter().getCount());
         // The third of the three channels must move the pager to page 2.
         channels.getAdapter().getView(2, null, channels).performClick();
         settle(drawers, Gravity.END, false);
+        // The left drawer animates shut alongside the right one; wait for it before checking.
+        settle(drawers, Gravity.START, false);
 
-        assertEquals(2, ((ViewPager) mActivity.findViewById(R.id.mainview_content_channel_pager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
         // The left drawer must also end up closed.
         assertFalse(drawers.isDrawerOpen(Gravity.START));
         assertTrue(category.isFinishing());
     }
+
+    @Test
+    public void rightMenuFirstChannelMovesThePagerBackAndClosesBothDrawers() throws Exception {
+        DrawerLayout drawers = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
+        ViewPager pager = (ViewPager) mActivity.findViewById(R.id.mainview_content_channel_pager);
+        // Start on the last page, so the first channel has to move the pager back to page 0.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        openBothDrawers(drawers);
+
+        GridView channels = (GridView) mActivity.findViewById(R.id.right_burger_gridview);
+        channels.getAdapter().getView(0, null, channels).performClick();
+        settle(drawers, Gravity.END, false);
+        settle(drawers, Gravity.START, false);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(drawers.isDrawerOpen(Gravity.END));
+        assertFalse(drawers.isDrawerOpen(Gravity.START));
+    }
 }
